The five wait methods, busyWait, pauseLoop, idleLoop, spinLoop and runLoopChecked, each make ten empty passes and return. That is no pause anyone can rely on, and nothing tells the caller how long it took, so they are of little use when chasing a timing problem. Let whoever creates the object choose a minimum duration that all five then honour, and let them read back how long the latest wait really lasted, or that none has finished yet. A negative duration should be refused. Objects created as today must still finish after ten passes.

The five loop methods all contain the same loop: a for loop from 0 while i is below 10, with only a noop comment inside. They return void, take no argument and leave nothing behind. The comment on busyWait says as much: ten iterations, an empty body, nothing computed or returned.

For a class that is about timing, that is a real gap. A method called busyWait or pauseLoop suggests that some time goes by, but ten empty passes take next to none, and a JIT compiler is free to drop such a loop altogether. Someone who wants to hold a thread for five milliseconds to provoke an ordering problem gets no help from any of the five.

The cause is that neither the length nor the result has a place to live. The 10 is a literal repeated in each method, and the constructor states that there is no state to set up. I need one value that goes in at construction, the minimum duration, and one that comes out after a loop, the measured duration.

The obvious smaller option is to make the pass count adjustable instead of the time. I decide against it. A million empty passes mean a different time on every machine, and an empty counted loop can still be optimised away at any count. A minimum in nanoseconds says what the caller actually wants, and checking it means reading System.nanoTime over and over, which gives the loop real work to do.

Nanoseconds fit because that is the unit System.nanoTime returns, so nothing has to be converted or rounded and the requested and measured values compare directly. The price is that new TimingDebugger(5) means five nanoseconds and not five milliseconds. I put the unit in the parameter name and in the comment so that this is hard to miss.

The choice belongs on the object and not on each call. The five methods keep their signatures, so a caller picks the duration once and every existing call on that object follows it. The constructor without arguments stays and passes 0. A negative minimum makes no sense and would silently act like 0, so it is refused with an IllegalArgumentException that includes the value.

The waiting itself goes into one private method, runLoop, which all five call. Five copies of clock handling would be five chances to get it slightly wrong. It takes a start reading, makes the ten empty passes, takes the elapsed time, and keeps refreshing that elapsed time while it is below the minimum. Then it stores the value that ended the wait.

I keep the ten passes and the timed part as two separate loops. Folding them into one condition, i below ten or time still left, looks neat but hides a trap: in a long wait an int counter eventually overflows to a negative number, is below ten again, and holds the thread well past the requested time. With separate loops the counter stops at ten and only the clock decides the rest.

The comparison uses the difference between two readings and never the readings themselves. System.nanoTime has an arbitrary origin and may be negative, so only differences mean anything, and subtraction also stays correct if the counter wraps. Computing a deadline as start plus minimum and comparing against that would lose this property for very large minimums.

Take a minimum of 5000000. Today there is no way to pass it, and pauseLoop simply makes its ten passes. Afterwards, suppose the start reading is 1000 and the reading after the ten passes is 1400. The elapsed time is 400, below 5000000, so the loop goes on. A later reading of 5001020 gives 5000020, which is no longer below the minimum, so the wait ends and 5000020 is what the caller reads back. The 20 extra nanoseconds show why the measured value is worth having next to the requested one.

Now take an object from the constructor without arguments, with the same readings of 1000 and 1400. The elapsed time of 400 is not below 0, so the second loop never runs and the method ends after ten passes, as it does today. What is new is two clock reads and a stored 400. A minimum equal to the elapsed time also ends the wait, because the test is strictly less than.

Before any loop has finished, the read-back value is -1. Zero would be ambiguous, since a coarse clock can honestly report 0 for ten empty passes, while a negative duration cannot occur with a clock that never runs backwards. The stored value now makes the object mutable, and it may well be shared between threads, so I make the field volatile. Another thread then sees a complete long, and when two loops overlap, the one that finishes last wins.

runLoopChecked differs from the other four in its guard, which compares System.nanoTime with 0 before the loop. I leave that guard alone and in front, so whatever it does is not counted in the measured time. Two existing comments become false and need new wording: the one saying construction has no state to set up, and the one saying busyWait computes nothing. The other four methods get a short comment each, because their names alone do not say that the duration applies to them.

There are limits I accept. The wait keeps a core busy and ignores interruption, which is what a spin is, and a minimum near the largest long practically never ends. A test should pin down that a new object reads back -1, that each of the five methods on an object with a small minimum reads back at least that minimum, that an object from the constructor without arguments reads back a value of 0 or more after a loop, and that -1 as a minimum is refused while 0 is accepted. It should not assert an upper bound, because the scheduler may pause the thread for any length of time.

@@ -12,10 +12,43 @@
 public class TimingDebugger {
 
     /**
-     * There is no state to set up, so construction does nothing beyond Object's own
-     * initialisation.
-     */
-    public TimingDebugger() {}
+     * Empty passes that every loop method makes before it looks at the elapsed time.
+     */
+    private static final int LOOP_PASSES = 10;
+
+    /**
+     * Reported until a loop method has finished; a measured duration is never negative.
+     */
+    private static final long NO_LOOP_YET = -1L;
+
+    private final long minLoopNanos;
+
+    /**
+     * Volatile so that a thread other than the looping one reads a complete value. When loops
+     * overlap, the one that finishes last wins.
+     */
+    private volatile long lastLoopNanos = NO_LOOP_YET;
+
+    /**
+     * Sets no minimum duration, so the loop methods end after their ten empty passes.
+     */
+    public TimingDebugger() {
+        this(0L);
+    }
+
+    /**
+     * Every loop method of this instance lasts at least the given time. The loops spin, so they
+     * keep a core busy for that long and do not react to interruption.
+     *
+     * @param minLoopNanos minimum duration of each loop method in nanoseconds; 0 sets no minimum
+     * @throws IllegalArgumentException if minLoopNanos is negative
+     */
+    public TimingDebugger(long minLoopNanos) {
+        if (minLoopNanos < 0) {
+            throw new IllegalArgumentException("minLoopNanos must not be negative: " + minLoopNanos);
+        }
+        this.minLoopNanos = minLoopNanos;
+    }
 
     public static void printDecodedChecked(String[] args) {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
@@ -47,10 +80,34 @@
     }
 
     /**
-     * Ten iterations with an empty body; nothing is computed or returned.
+     * Ten empty passes, then spinning until the minimum duration of this instance is reached. The
+     * time taken is available from getLastLoopNanos afterwards.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
+        runLoop();
+    }
+
+    /**
+     * Returns how long the most recently finished loop method took, in nanoseconds, or -1 if none
+     * has finished on this instance yet.
+     */
+    public long getLastLoopNanos() {
+        return lastLoopNanos;
+    }
+
+    /**
+     * The passes and the timed part are separate loops, so that an overflowing pass counter can
+     * never prolong a long wait.
+     */
+    private void runLoop() {
+        long start = System.nanoTime();
+        for (int i = 0; i < LOOP_PASSES; i++) { /* noop */ }
+        // Only differences between nanoTime readings are meaningful, so no deadline is computed.
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < minLoopNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        lastLoopNanos = elapsed;
     }
 
     /**
@@ -192,8 +249,11 @@
         _ps.println(ObfuscateHelper.decode(_enc, ""));
     }
 
+    /**
+     * Lasts at least the minimum duration of this instance and is measured, like busyWait.
+     */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
+        runLoop();
     }
 
     public void printTimestampOrder() {
@@ -213,16 +273,22 @@
         _ps.println(ObfuscateHelper.decode(_enc, ""));
     }
 
+    /**
+     * Lasts at least the minimum duration of this instance and is measured, like busyWait.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
+        runLoop();
     }
 
     public Date stampDate() {
         return new Date();
     }
 
+    /**
+     * Lasts at least the minimum duration of this instance and is measured, like busyWait.
+     */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) { /* noop */ }
+        runLoop();
     }
 
     public Date makeDate() {
@@ -346,9 +412,13 @@
         _ps.println(ObfuscateHelper.decode(_enc, ""));
     }
 
+    /**
+     * Lasts at least the minimum duration of this instance, like busyWait. The guard runs first
+     * and is not part of the measured time.
+     */
     public void runLoopChecked() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { /* noop */ }
+        runLoop();
     }
 
 }
